Packing an archive runs every file through the strongest compression, including photos, video and nested archives that are already compressed. This costs a lot of processor time on exports with many pictures and saves almost nothing. Packing should spend next to no compression effort on such files, accepting that they may take slightly more room. Text-like content must stay as tightly compressed as today, and archives must remain ordinary zips.

Today `pack` opens a `ZipOutputStream`, calls `setLevel(9)` once and hands the stream to `addEntries`, so one level holds for the whole archive. Level 9 makes Deflater search hardest for repeats, which pays off for KML or log text. A JPEG, an MP4 or a nested zip has had its repeats squeezed out already, so the search finds next to nothing and the time is lost. The KML exporter packs a whole export directory into a KMZ this way, and such a directory probably holds photos, which would then make up most of the bytes.

The level should therefore follow the entry. `ZipOutputStream.setLevel` is documented to apply to subsequent entries, so changing it between entries is supported use. I put the choice in a small private stream class that overrides `putNextEntry`, and `pack` uses that class. Setting the level inside `addEntries` would be shorter, but that method accepts any `ZipOutputStream`, and a caller who had set a level on it would see that level silently replaced. Lowering the level for everything is no better, because the text files would grow. The STORED method would skip Deflater altogether, but it needs size and CRC before the data is written, so each file would be read twice. `Deflater.NO_COMPRESSION` keeps the entry method DEFLATED and only wraps the bytes in stored blocks, which any zip reader understands.

Order matters inside the override. `super.putNextEntry` closes an entry that is still open, and that can flush its remaining data, so the level changes only after the call returns and before any byte of the new entry is written. The level is set for every entry, never just lowered, so a text file that follows a photo gets the strongest level again. Directory entries carry no data and stay at the strongest level, even when a folder is called something like `backup.zip`.

Take an export with `photo.jpg` followed by `track.kml`. At present both are deflated at level 9. With the new stream `photo.jpg` goes through at level 0 and `track.kml` at `Deflater.BEST_COMPRESSION`, which is the same 9. The KML entry keeps its size, while the photo entry can end up a little larger than before, by whatever level 9 saved plus a few bytes of header per stored block. The decision uses the name inside the archive, after the namer has run. The log and crash report callers use namers that return the plain file name, so extensions survive there.

I reuse `matchesFilter` for the lookup. It accepts everything when its array is null or empty, so the extension list must never be emptied. It probably ignores case, so that `IMG_1.JPG` counts too, but I still have to confirm that. A test should pack a text file, a photo and another text file in that order, read all three back byte for byte, and check that the text entries have the same compressed size as at a plain level 9. It should also check that the photo's compressed size is no smaller than its original size, which shows that level 0 was used.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -235,9 +236,8 @@
             throw new CameraRuntimeException("No files to pack");
         }
 
-        try (ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
-            // Level 9 is the strongest Deflater compression.
-            os.setLevel(9);
+        // The stream picks the compression level for each entry itself.
+        try (ZipOutputStream os = new PackOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
             addEntries(files, os, namer, "");
 
         } catch (IOException e) {
@@ -321,6 +321,32 @@
         return false;
     }
 
+    /** Extensions of files with already compressed content, where Deflater gains next to nothing */
+    private static final String[] compressedExts =
+            {"jpg", "jpeg", "png", "webp", "heic", "gif", "mp4", "m4a", "mp3", "zip", "kmz", "gpz", "gz"};
+
+    /**
+     * Zip stream that chooses the compression level of each entry by the extension of its name:
+     * none for {@link #compressedExts}, the strongest for everything else.
+     */
+    private static final class PackOutputStream extends ZipOutputStream {
+
+        PackOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void putNextEntry(ZipEntry entry) throws IOException {
+            // This call also finishes an entry that is still open, so the level may change only
+            // after it.
+            super.putNextEntry(entry);
+
+            final boolean isCompressed = !entry.isDirectory()
+                    && matchesFilter(entry.getName(), compressedExts);
+            setLevel(isCompressed ? Deflater.NO_COMPRESSION : Deflater.BEST_COMPRESSION);
+        }
+    }
+
     public static boolean matchesFilter(String entryName, String[] allowedExts) {
         // Accept any file extension
         if (allowedExts == null || allowedExts.length == 0) {
